When the screen asks Firebase Auth for a fresh ID token and that request fails, the user only gets a short toast showing the exception, and the login request is never attempted again. The challenge lists still load, but the login step is lost until the user leaves the screen and opens it again. A brief network drop should not cost the user that step. On failure the screen should show the reason, keep it on screen, and let the user try the token request again or dismiss the message. Any message left open must not outlive the screen.

Today onCreate wires up the two Firebase lists, then calls getIdToken(true) on the current user and attaches one completion listener. On success the listener takes the token and starts a new thread running LoginRequestRunnable. On failure it shows a toast with String.valueOf(task.getException()) and does nothing more. After that toast the token request has been made exactly once and will never be made again while this activity lives.

The cause is that the request lives inline in onCreate as one anonymous chain. Nothing else in the class can start it again, so a failure has no way back. A toast also disappears after LENGTH_SHORT and cannot take input, so it cannot carry a retry even if the code could run the request again.

So the fix has two parts. First, the token request has to become something I can call more than once. I will move the whole chain, comment included, into a private method requestIdToken(). onCreate ends by calling it. The success branch stays exactly as it is: same token extraction, same thread, same LoginRequestRunnable constructor arguments. What the login request receives does not change.

Second, the failure branch has to offer a way back. I am choosing a dialog from androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this brings in no new library. I considered a Snackbar because it is the usual tool for a retry action, but that needs the Material components library, which this file does not use. A toast cannot hold a button at all. The dialog's message is still String.valueOf(exception), so the user sees the same text the toast showed, now until they act on it. I will hard-code the title and button labels. The file reads no string resources, and I do not want to depend on resource names I cannot confirm.

The failure branch will call a new private method showTokenError(Exception). It builds the dialog with a "Retry" positive button whose listener calls requestIdToken(), and a "Close" negative button with a null listener. A button click dismisses an AlertDialog by default, so both buttons close the dialog right after their listener runs. Retrying therefore never stacks a second dialog on a visible one. If the retry fails too, showTokenError runs again and shows a fresh dialog.

Lifecycle is the main edge case. getIdToken is asynchronous, and its listener is not scoped to the activity. The result can arrive after the user has pressed back, and by then finish() has run. Showing a dialog on a finishing or destroyed activity throws a window-token error or leaks the window, so showTokenError returns early when isFinishing() or isDestroyed() is true. In that case the failure is dropped silently. That is reasonable because the user has already left the screen the retry belongs to. I also thought about the addOnCompleteListener overload that takes an Activity, which removes the listener in onStop. But that overload would also drop successful results once the user backgrounds the app mid-request, so the login request would silently not start. That is a behaviour change nobody asked for.

The dialog is kept in a field, tokenErrorDialog, for two reasons. Before showing a new dialog I dismiss the old one if it is still showing, so there is never more than one. And I add an onDestroy override that dismisses it if showing, before calling super.onDestroy(). Without that, rotating the device while the dialog is up would leak the window. The activity does not save the dialog across recreation. The new instance runs onCreate again, which calls requestIdToken() again, so a rotation is effectively a retry anyway.

There is one more interaction to check. Retry calls FirebaseAuth.getInstance().getCurrentUser() again, exactly as the original chain does. If the user is signed out, that dereference fails the same way it does today in onCreate. I am deliberately not adding a null guard here; that is a separate concern from offering a retry, and the retry path behaves no differently from the first attempt. The adapters' startListening and stopListening in onStart and onStop are untouched, so the lists keep updating independently of the dialog.

Examples help show the difference. Suppose the first getIdToken(true) fails because the device is offline. Today the user sees a toast with the exception's class name and message for a short moment. LoginRequestRunnable never runs, and nothing else happens until the activity is recreated. With the new lines the same text appears in a dialog titled "Could not verify your session". If the user reconnects and taps Retry, getIdToken(true) runs a second time. On success a thread starts with LoginRequestRunnable(ChallengesActivity.this, idtoken), just as if the first attempt had worked. If the user taps Close instead, the dialog goes away and the screen is in the same state it is in today after the toast.

A second case: the token request succeeds on the first try. Then neither showTokenError nor the dialog field is ever touched. tokenErrorDialog stays null, and onDestroy's check skips the dismiss. Behaviour is identical to today: one thread, one login request.

Some comments must change. The class header says a token failure is shown as a toast; it will now say the failure is shown in a dialog that offers another attempt. The comment about getIdToken(true) forcing a refresh, and the one about the thread not being kept, move with the code into requestIdToken() unchanged, since they stay true. The old comment about the toast showing the exception's string form becomes part of the Javadoc on showTokenError, because the dialog message is that same string. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The Toast import stays, since I am only changing what the failure branch shows.

A test should pin down several behaviours. A failed token task shows a dialog whose message equals String.valueOf of the task's exception. Clicking the positive button calls getIdToken(true) a second time. Clicking the negative button makes no new request. A failure that arrives after finish() shows nothing and throws nothing. Destroying the activity while the dialog is visible dismisses it. And a successful first attempt still starts exactly one login thread and never creates a dialog.

@@ -3,16 +3,19 @@
  * bound to its own adapter built from FirebaseRecyclerOptions on one database node. The adapters
  * receive updates only between onStart and onStop, which pair startListening with stopListening.
  * After the views are set up, onCreate asks Firebase Auth for a fresh ID token and hands it to
- * LoginRequestRunnable on a new thread. A token failure is shown as a toast.
+ * LoginRequestRunnable on a new thread. A token failure is shown in a dialog that lets the user
+ * request the token again or close the message.
  */
 package com.valrara.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
     private ImageView backButton;
     private FirebaseAuth auth;
     FirebaseUser currentUser;
+    /**
+     * The dialog offering another token request after a failure, kept so that only one is shown
+     * at a time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog tokenErrorDialog;
 
     static {
         // The static block loads the native library when the class loads, before any native method
@@ -109,6 +117,14 @@
         });
 
 
+        requestIdToken();
+    }
+
+    /**
+     * Asks Firebase Auth for a fresh ID token and starts the login request with it. A failure is
+     * reported through showTokenError, which lets the user call this again.
+     */
+    private void requestIdToken() {
         // getIdToken(true) forces a refresh instead of reusing a cached token; the completion
         // listener runs on the main thread, so the network work moves to a separate thread.
         FirebaseAuth.getInstance().getCurrentUser()
@@ -125,14 +141,37 @@
                             thread.start();
 
                         } else {
-                            // The toast shows the exception's string form, which includes its
-                            // class name.
-                            Toast.makeText(ChallengesActivity.this, String.valueOf(task.getException()), Toast.LENGTH_SHORT).show();
+                            showTokenError(task.getException());
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Shows why the token request failed and offers to try it again. The message is the
+     * exception's string form, which includes its class name.
+     */
+    private void showTokenError(Exception exception) {
+        // The result can arrive after the user has left the screen; no dialog can be shown then,
+        // and there is nothing left to retry for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tokenErrorDialog != null && tokenErrorDialog.isShowing()) {
+            tokenErrorDialog.dismiss();
+        }
+        tokenErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not verify your session")
+                .setMessage(String.valueOf(exception))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIdToken();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        tokenErrorDialog.show();
     }
 
     @Override
@@ -150,4 +189,13 @@
         challengesAdapter.stopListening();
         dailyAdapter.stopListening();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        if (tokenErrorDialog != null && tokenErrorDialog.isShowing()) {
+            tokenErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
